The portable boat tests can pass while the behaviour they describe is broken. After the second use, the take-back check still looks at the boat from the first use. The walking-away check never confirms that a boat was there to leave behind. Nothing covers a player who has their own boat out while shift-clicking one the item did not make. The foreign boat also stays in the world if its check fails. Each step should prove what it claims, with only the player's own boat ever taken and no foreign boat left behind.

The first test keeps a handle named `boat` from the first use, uses the item again, and asserts that `boats(400)` still has size 1. That count holds under two different behaviours: the item may refuse a second boat, or it may discard the first and spawn a replacement. I have not confirmed which one the item does, and the test does not say. The shift-click and the `isRemoved` check that follow still go to the handle from before the second use, so the test quietly depends on the answer.

Suppose the item replaces. The first use gives boat A, and the second discards A and leaves B. Today `boat` is still A, so `assertTrue(boat.isRemoved())` is true before anyone clicks. If the handler also cancels for A, the step passes while B floats on. Once the handle is read again after the second use, `boat` is B, and the removal check can only pass if the click really took it. If the item refuses instead, the fresh read returns A and nothing changes. I prefer this to asserting that both handles are the same entity, because the stated rule is one boat at a time, not which one survives.

I also want `boats(400)` to be empty after the shift-click. The removed flag speaks for one entity, while the count speaks for the whole area, so a second boat left by the item would show up there. It also gives the next step a known starting point of zero.

The walking-away step has a similar hole. It uses the item, moves the player 15 blocks off, ticks 10 times and expects the boat gone. If that use spawned nothing, perhaps because taking a boat back left stale state for the player, the area is empty both before and after the walk, and an expectation of emptiness is met for the wrong reason. With a check for size 1 right after the use, the same fault gives 0 where 1 is expected and fails at the line that caused it. A working item gives 1 there and goes on as before.

The foreign boat check is sound as far as it goes, but by the file's own description it sits in the test where no boat appears without water. The player therefore has no boat of their own when clicking the stranger. A handler that sees a shift-click on any boat and takes back whatever the player owns would do nothing there and pass. The missing case is both boats at once, so I give it a separate test: one boat from the item, one created directly, and a shift-click on the second. The event must not be cancelled and both must survive. Then the player walks off, and only the stranger may remain.

I set that case up at the 400 spot with the same water block and the same 15-block, 10-tick walk the first test uses, rather than inventing new distances. The stranger goes at x 3004.5, four blocks from the centre of the water block. That keeps the two hulls from overlapping, so they should not push each other. It is added after the item is used, so it cannot get in the way of the spawn. It may drop a little during the ten ticks, which should probably still leave it inside the counted area; that is worth confirming when the test runs.

Cleanup matters more with two boats around. In the existing foreign boat test, `stranger.discard()` comes after the assertions, so a failure skips it and leaves an oak boat in the shared level. I move the discard into the `finally` that already resets the shift key, and bring the `isRemoved` check inside the `try` so it still runs before the discard. The new test protects its stranger the same way, with an inner `try` for the shift key so that the player is not sneaking during the walk.

No existing check is dropped or relaxed. The opening comment describes only the first two tests in detail, so it needs a sentence about the third. If one of the stricter checks fails against the current item, that points to a fault the old form was hiding, and the item should be examined before the test is softened.

@@ -3,7 +3,8 @@
  * water, keeps one boat at a time per player, and takes the boat back on shift-right-click, when
  * the player walks away, or on logout. use calls the item's use method directly, and boats counts
  * oak boats around the test area to see the effect. The second test checks that no boat appears
- * without water and that a boat not made by the item is not taken.
+ * without water and that a boat not made by the item is not taken. The third has such a boat and
+ * the player's own out together, and checks that only the player's own is ever taken.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -59,6 +60,9 @@
         // one boat at a time
         use(player);
         assertEquals(1, boats(400).size());
+        // Read again, so the checks below follow the boat that is out now even if the second use
+        // replaced the first one.
+        boat = boats(400).get(0);
         player.setShiftKeyDown(true);
         try {
             // The cancelled interaction shows the boat was taken back rather than entered.
@@ -67,8 +71,11 @@
             player.setShiftKeyDown(false);
         }
         assertTrue(boat.isRemoved());
+        assertEquals(List.of(), boats(400));
         // leaving it behind takes it back
         use(player);
+        // Without a boat here, finding none after the walk would prove nothing.
+        assertEquals(1, boats(400).size());
         // Moves 15 blocks off, then 10 ticks pass before the boat is expected gone.
         player.snapTo(3000.5, 64, 415.5, 0, 0);
         Game.tick(10);
@@ -105,10 +112,40 @@
             // Not cancelled and not removed: shift-clicking someone else's boat does nothing
             // special.
             assertTrue(!Game.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, stranger)).isCanceled());
+            assertTrue(!stranger.isRemoved());
         } finally {
             player.setShiftKeyDown(false);
+            stranger.discard();
         }
-        assertTrue(!stranger.isRemoved());
-        stranger.discard();
+    }
+
+    @Test
+    void portableBoatTakesOnlyItsOwnWhenBothAreOut() {
+        ServerPlayer player = Game.reset(3000, 64, 400);
+        Game.set(new BlockPos(3000, 63, 400), Blocks.WATER.defaultBlockState());
+        use(player);
+        assertEquals(1, boats(400).size());
+        Entity own = boats(400).get(0);
+        // Four blocks to the side, so the two boats do not touch.
+        Entity stranger = EntityTypes.OAK_BOAT.create(Game.level(), null);
+        stranger.snapTo(3004.5, 64, 400.5, 0, 0);
+        Game.level().addFreshEntity(stranger);
+        try {
+            player.setShiftKeyDown(true);
+            try {
+                assertTrue(!Game.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, stranger)).isCanceled());
+            } finally {
+                player.setShiftKeyDown(false);
+            }
+            assertTrue(!stranger.isRemoved());
+            assertTrue(!own.isRemoved());
+            // Walking off takes back the player's own boat and leaves the other.
+            player.snapTo(3000.5, 64, 415.5, 0, 0);
+            Game.tick(10);
+            assertTrue(own.isRemoved());
+            assertEquals(List.of(stranger), boats(400));
+        } finally {
+            stranger.discard();
+        }
     }
 }
